ClientReconnector accepts a retry count through setRetryCount, but the value is never used: a reconnector retries forever, every cycle, until it succeeds or is terminated. Callers who set a limit get no limit. The reconnector should stop trying after that many failures in a row, and start a fresh series when it is enabled again. A value of 0 or less keeps today's unlimited behaviour.

Today reconnect() has two outcomes. On success it notifies listeners, resets the counters and calls setShouldRun(false). On failure it notifies listeners, increments currentCount and, once per streak, fires the expired event when currentCount reaches expiredCount. Nothing in that path reads retryCount. The field defaults to -1 and has a getter and a setter, so it looks like a supported option, but it does nothing. A reconnector pointed at a node that is gone for good keeps calling client.reconnect() once per retryCycle for the rest of the program's life.

The failure branch already counts the current streak in currentCount, so I can check the limit there instead of adding a second counter. After the expiry check, if retryCount is greater than 0 and currentCount has reached it, the reconnector gives up by calling setShouldRun(false). That is the same call the success branch uses to park the thread. The run loop then waits in isShouldRun() until someone enables it again. I keep expiry and give-up separate. Expiry only tells listeners that the streak is long. The retry limit actually stops the attempts. When both thresholds are hit on the same failure, the expired event fires before the thread parks.

A restart needs care. If currentCount were left at the limit, a later setShouldRun(true) would give up again after a single failure. So when giving up I zero currentCount and clear isExpiredEventOccurred, so the next enable starts a new streak, including a new expired event. I do not call reset() for this. It runs after a success, and I want the failure time recorded so far to stay readable after a give-up. I leave setShouldRun alone, so an external stop and start behaves as it does now.

For the bounds I follow expiredCount: 0 or less means no limit. The default of -1 therefore keeps every existing caller unchanged. That includes the test that sets only a 100 ms cycle and an expiredCount of 3. The setRetryCount javadoc and the reconnect() comment have to explain this, since "Set retryCount." says nothing about what the number means.

Example: retryCount 3 and expiredCount 2 against a dead server. Today we get failure 1, then failure 2 with the expired event, then failures 3, 4 and so on indefinitely. With the change, failure 2 fires the expired event and failure 3 parks the thread with currentCount back at 0. With retryCount -1, both versions retry forever. A test should enable a reconnector with retryCount 3 against an unreachable client and count exactly three reconnectFailed calls. It should then enable it again and see three more, plus a second reconnectCountExpired.

@@ -66,7 +66,9 @@
 	/**
 	 * Listeners hear of a success before the counters reset and the thread stops. Expiry fires
 	 * once per failure streak. With expiredCount 2 it fires after the second failure in a row. An
-	 * expiredCount of 0 or less turns expiry off.
+	 * expiredCount of 0 or less turns expiry off. When retryCount is greater than 0, the thread
+	 * gives up after that many failures in a row. The streak counters start over, so a later
+	 * setShouldRun(true) begins a new series of attempts.
 	 */
 	private void reconnect() {
 			if (client.reconnect()) {
@@ -84,6 +86,14 @@
 						}
 					}
 				}
+				if (retryCount > 0) {
+					if (currentCount >= retryCount) {
+						// give up until setShouldRun(true) is called again
+						currentCount = 0;
+						isExpiredEventOccurred = false;
+						setShouldRun(false); // disable thread
+					}
+				}
 			}
 	}	
 
@@ -115,7 +125,8 @@
 	}
 
 	/**
-	 * Set retryCount.
+	 * Set retryCount, the number of failures in a row after which the thread stops retrying.
+	 * A value of 0 or less means no limit.
 	 * 
 	 * @param retryCount The retryCount to set.
 	 */
